The two subject tabs in the score popup, history and physics, each carry their own copy of the switching logic: which tab is selected, which is not, and which input background goes with it. The copies are mirror images that have to be kept in step by hand. Keep that rule in one place, so the tabs and the background cannot drift apart. Tapping either tab must behave exactly as it does now.

The click handlers on tvHistory and tvPhysics do the same job with the values flipped. Each checks whether its own tab is already selected, and if not sets both selected flags and gives llInput the matching background. So the fact that exactly one tab is selected, and that history goes with ic_score_test_new_type_1 and physics with ic_score_test_new_type_2, is spelled out twice in opposite order. Nothing is broken today, but anyone who changes what a switch does has to make the change twice and get the inversion right both times.

I want a single private method, selectSubject, that takes a boolean saying whether history is wanted and derives everything from it: tvHistory gets the value, tvPhysics gets its negation, and the background is picked by the same flag. With the negation written once, the method cannot leave both tabs selected or both unselected. The handlers shrink to one call each, so I write them as lambdas; the delayed runnable near showAtLocation already uses one, so that needs nothing new. A shared listener that compares the clicked view would also work, but it hides the choice in a view comparison, while a boolean states it at the call.

The early exit for a tab that is already selected should stay. Without it, a tap on history right after opening would set the background again, although the present handler leaves whatever the layout supplies alone. The two existing checks each ask the tapped tab; the shared one compares tvHistory.isSelected() with the requested value. These agree as long as the tabs are opposites, and they are: tvHistory is set selected just before the listeners are attached, a view is unselected by default, and every switch sets both flags together.

Take the opening state, history selected, and a tap on physics. Today tvPhysics.isSelected() is false, so history becomes false, physics true, and the type 2 background is applied. With the shared method the argument is false and tvHistory.isSelected() is true, so it carries on to the same three results. A second tap on physics does nothing today because tvPhysics is selected; in the new form false equals false and the method returns. Tapping history from there passes true against false and restores the type 1 background.

The initial setSelected(true) call stays as it is. Sending it through the new method would also assign a background during construction, which the present lines do not do. The comment above it still describes the behaviour correctly. A test should pin down both flags and the background after a tap on each tab, and check that a tap on the selected tab, including the very first tap on history, leaves all three untouched.

@@ -142,27 +142,8 @@
         // History starts selected. Tapping the unselected subject tab swaps the selection and the
         // input background; tapping the already selected tab does nothing.
         mBinding.tvHistory.setSelected(true);
-        mBinding.tvHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!mBinding.tvHistory.isSelected()){
-                    mBinding.tvHistory.setSelected(true);
-                    mBinding.tvPhysics.setSelected(false);
-                    mBinding.llInput.setBackgroundResource(R.mipmap.ic_score_test_new_type_1);
-                }
-
-            }
-        });
-        mBinding.tvPhysics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!mBinding.tvPhysics.isSelected()){
-                    mBinding.tvHistory.setSelected(false);
-                    mBinding.tvPhysics.setSelected(true);
-                    mBinding.llInput.setBackgroundResource(R.mipmap.ic_score_test_new_type_2);
-                }
-            }
-        });
+        mBinding.tvHistory.setOnClickListener(v -> selectSubject(true));
+        mBinding.tvPhysics.setOnClickListener(v -> selectSubject(false));
 
         mBinding.edYear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +277,20 @@
     }
 
 
+    /**
+     * Selects history when the argument is true and physics otherwise, and gives the input area
+     * the matching background. Does nothing if that subject is already selected.
+     */
+    private void selectSubject(boolean history) {
+        if(mBinding.tvHistory.isSelected() == history){
+            return;
+        }
+        mBinding.tvHistory.setSelected(history);
+        mBinding.tvPhysics.setSelected(!history);
+        mBinding.llInput.setBackgroundResource(
+                history ? R.mipmap.ic_score_test_new_type_1 : R.mipmap.ic_score_test_new_type_2);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The 200 ms delay gives the newly shown window time to attach before the score field
